Turning a scheduled-class fragment into a ScheduledClass does the same work several times for a single class. toScheduledClass asks the fragment for its ride again for nearly every ride-related argument, converts the same air time to seconds twice, and recomputes identity hashes it has already obtained. Since this conversion is the step every mapped class goes through, the waste grows with the number of classes. Please make one conversion do each of these reads only once. The resulting ScheduledClass must be identical to today's for every input, including missing air times and missing playable or repeatable flags.

toScheduledClass builds one ScheduledClass from a long positional argument list, and each argument fetches its own input from scratch. Counting the calls in that list, ride() is invoked 13 times for one fragment: for the title, the two dispatched ride values, the instructor fields, the difficulty level, the caption flag, the rating, the availability, the two class group flags and the target metrics. Every one of those calls wants the same ride, because nothing in the expression changes the fragment between them.

Two other values are repeated. airTime?.toSeconds() appears twice, once right after the instructor image URL and once right after the discipline, so a class with an air time pays for two identical conversions. Because the result is nullable, a non-null one is also normally boxed each time. System.identityHashCode is called four times, twice on the fragment and twice on the ride, although an object's identity hash does not change during its lifetime.

How much a single ride() costs depends on the fragment class, which I would still have to check. If it is a plain field read, the saving per call is tiny. However, the comment in the function says that some values can only be reached through static dispatch methods, and each of those calls takes a freshly allocated argument array. An ordinary accessor may well go through similar machinery, in which case 13 calls instead of one matter much more. Reading the ride once is right in both cases and does not depend on the answer.

The direct remedy is to read the ride, the converted air time and the two identity hashes into locals before the constructor call, and to let the arguments use those locals. The two let blocks exist only to give the dispatch calls a named ride, so they lose their purpose once a local called ride exists, and the casts can apply to the dispatch results directly. For the discipline, the cast then needs parentheses so that value().rawValue() is called on the cast result.

I considered going further and sharing one argument array between the two dispatch calls on the fragment, and another between the two on the ride. That would save two small allocations per class. It is only safe if dispatch neither writes to the array nor keeps a reference to it, and nothing here guarantees that. I therefore keep a fresh array for each of the four calls and leave a short comment, so that nobody later merges them without checking. The integer arguments passed to dispatch have to stay exactly as they are, since they probably select which value comes back.

Another option would be to remember lowercased discipline names across conversions, because a raw value containing capitals produces a new string every time. That would introduce shared state that has to be safe across threads, and it would outlive the conversion, all to save one short string. The locals I want live only as long as one call, need no synchronisation and cannot go stale, so I leave the lowercase step alone.

Take a fragment whose air time converts to 1700000000 and whose discipline raw value is "CYCLING". Today ride() runs 13 times, the air time is converted twice, and both air time positions receive 1700000000, while the discipline becomes "cycling". With the locals, ride() runs once, the conversion runs once, and the same 1700000000 goes to both positions. The discipline is still "cycling", because the dispatch arguments and the lowercase call are unchanged.

Now take a fragment with no air time and with both class group flags null. At present each airTime?.toSeconds() gives null and each flag falls back to false through the elvis operator. The local holds null from the same safe call, so both air time positions stay null, and the flags still use ?: false on the shared ride. A null ride is not handled today either: the title access fails on it. It still fails at that same access, since identityHashCode accepts null and returns 0, so taking the hash early does not introduce a new failure.

The greatest risk is the argument order. The constructor is called positionally, and several neighbouring arguments could have the same type, so a swap might still compile. For that reason each argument keeps its position, and only the expression in that position changes. The KDoc already warns about the order, and I add a sentence explaining why the locals are there, because otherwise someone could reasonably inline them again. The function keeps its name, receiver and return type, so callers need no change.

A test should build a fragment with a distinct value for every field and compare each property of the resulting ScheduledClass, which would catch any swapped argument. A second case should leave the air time and both flags null, and expect null in both air time positions and false for both flags. If the fragment can be mocked, it is also worth checking that ride() is called exactly once per conversion, because that is the property this work is meant to establish. I would not add a timing assertion, since the gain per class is small and such a check would be unstable.

@@ -51,43 +51,48 @@
  * Arguments are positional, so their order must match the ScheduledClass constructor exactly. The
  * discipline is the lowercased raw value, and null playable or repeatable flags fall back to
  * false.
+ *
+ * Every mapped class goes through here, so the ride, the air time and both identity hashes are
+ * read once up front and reused by all the arguments that need them.
  */
 fun ScheduledClassFragment.toScheduledClass(): ScheduledClasses.ScheduledClass {
-    // Some values are only reachable through the fragment's static dispatch methods.
+    val ride = ride()
+    val airTimeSeconds = airTime?.toSeconds()
+    val fragmentHash = System.identityHashCode(this)
+    val rideHash = System.identityHashCode(ride)
+
+    // Some values are only reachable through the fragment's static dispatch methods. Each call gets
+    // its own argument array, since dispatch does not promise to leave the array untouched.
     return ScheduledClasses.ScheduledClass(
         id(),
         startTime().toSeconds(),
         duration(),
-        ScheduledClassFragment.dispatch(arrayOf<Any>(this), -371305591, 371305591, System.identityHashCode(this)) as String,
-        ScheduledClassFragment.dispatch(arrayOf<Any>(this), -1953445708, 1953445709, System.identityHashCode(this)) as String,
+        ScheduledClassFragment.dispatch(arrayOf<Any>(this), -371305591, 371305591, fragmentHash) as String,
+        ScheduledClassFragment.dispatch(arrayOf<Any>(this), -1953445708, 1953445709, fragmentHash) as String,
         type,
-        ride().title(),
+        ride.title(),
         raltabexId(),
         endTime().toSeconds(),
-        ride().let { ride ->
-            ScheduledClassFragment.Ride.dispatch(arrayOf<Any>(ride), -22517494, 22517495, System.identityHashCode(ride)) as String
-        },
-        ride().instructorName,
-        ride().instructorImageUrl,
-        airTime?.toSeconds(),
+        ScheduledClassFragment.Ride.dispatch(arrayOf<Any>(ride), -22517494, 22517495, rideHash) as String,
+        ride.instructorName,
+        ride.instructorImageUrl,
+        airTimeSeconds,
         ScheduledClasses.ScheduledClass.ScheduledFitnessDiscipline(
-            ride().let { ride ->
-                ScheduledClassFragment.Ride.dispatch(
-                    arrayOf<Any>(ride), -1143924045, 1143924045, System.identityHashCode(ride)
-                ) as ScheduledClassFragment.FitnessDiscipline
-            }.value().rawValue()
+            (ScheduledClassFragment.Ride.dispatch(
+                arrayOf<Any>(ride), -1143924045, 1143924045, rideHash
+            ) as ScheduledClassFragment.FitnessDiscipline).value().rawValue()
                 .lowercase(),
         ),
-        airTime?.toSeconds(),
-        ride().difficultyLevel,
-        ride().instructorId,
-        ride().hasClosedCaptions(),
+        airTimeSeconds,
+        ride.difficultyLevel,
+        ride.instructorId,
+        ride.hasClosedCaptions(),
         isEncore(),
-        ride().explicitRating,
-        ContentAvailability.fromValue(ride().contentAvailability()),
-        ride().isClassGroupPlayable() ?: false,
-        ride().isClassGroupRepeatable() ?: false,
-        ride().getTargetMetrics()
+        ride.explicitRating,
+        ContentAvailability.fromValue(ride.contentAvailability()),
+        ride.isClassGroupPlayable() ?: false,
+        ride.isClassGroupRepeatable() ?: false,
+        ride.getTargetMetrics()
     )
 }
 
